When a course search finds nothing on its first page, the search history list is emptied and never comes back, even after the user clears the search box. One mistyped keyword costs them their past filters. History should only be out of sight while the typed keyword has no matches. It should return with its entries once the box is empty or a search finds courses.

The loss comes from how showCourseSearchData reacts to an empty first page. When size is 0 and currentPage is 1, it calls clear() on mSearchCourseHistoryAdapter and notifies it. The line's own comment says 清除历史显示, so the intent is to stop displaying history, but the code throws the entries away. The comment above it admits that history is loaded only once and is not refilled. A display decision therefore destroys data, and afterTextChanged, which handles the emptied box, only hides the course list and the cancel icon and has nothing left to bring back.

I want to treat this as visibility. ViewUtils.hide is already applied to the mRvCourse list in afterTextChanged, so hiding mRvSearchHistory the same way fits, and the adapter keeps its entries. The alternative is to clear and then reload history from the parent, but that would mean undoing the load-once rule and probably risks overwriting marks the user has changed since. Keeping the rows avoids both. Another option is to show history again on every keystroke, but someone typing several unmatched keywords in a row would see the list flash in and out. Restoring it on an empty box or on a first page with results is calmer.

Take the keyword "zzz" with a first page of 0 records. Today the history adapter is cleared, and emptying the box afterwards leaves the history area blank. With the new code the list is hidden, the entries stay, and emptying the box shows them again. Now suppose the user changes "zzz" to "math" and the first page has 3 records. Today history is still empty at that point; with the new code it is shown again beside the results. If "math" then returns 0 records for page 2, neither version touches history, because the decision is tied to currentPage being 1.

A late answer needs care. If the box is emptied while a request is pending, an empty first page can still arrive afterwards, and hiding on size alone would then remove history from a blank search screen. So the hide also requires the box to hold text. That text is already read a few lines later for spanText, so I read it once into keyword and use it for both purposes; the highlighting receives the same value as before. I assume ViewUtils.hide collapses the view rather than leaving a gap, which still has to be checked against the layout.

A test should pin down four things: an empty first page with text in the box hides the history list while its adapter keeps its item count; clearing the box shows the list; a later first page with records shows it too; and an empty first page arriving with a blank box leaves it visible. The comments that describe emptying history and the effect of an empty box have to change along with the behaviour, since both would otherwise be wrong or incomplete.

@@ -224,17 +224,23 @@
     fun showCourseSearchData(data: BaseReq<OrderSearchCourseData>) {
         val size = data.data?.records?.size ?: 0
 
-        // An empty first page also empties the history list, and since history is loaded only once
-        // it is not refilled by this class.
-        if (size == 0 && currentPage == 1) {
-            //清除历史显示
-            mSearchCourseHistoryAdapter?.clear()
-            mSearchCourseHistoryAdapter?.notifyDataSetChanged()
+        val keyword = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+
+        // The history list is only hidden, never emptied, because history is loaded only once. An
+        // answer that arrives after the box was cleared must not hide it.
+        if (currentPage == 1) {
+            val historyList = requireView().findViewById<LMRecyclerView>(R.id.mRvSearchHistory)
+            if (size == 0 && !TextUtils.isEmpty(keyword)) {
+                //无匹配课程，隐藏历史显示
+                ViewUtils.hide(historyList)
+            } else {
+                //恢复历史显示
+                ViewUtils.show(historyList)
+            }
         }
 
         //设置匹配内容高亮
-        mOrderCourseFilterAdapter?.spanText =
-            requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        mOrderCourseFilterAdapter?.spanText = keyword
 
         val lastOrganizationId = SharedPreferencesUtils.getLastOrganizationId().toString()
         // Each entity is stamped with the last organization id and the user id, which is empty
@@ -442,11 +448,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty box hides both the course list and the cancel icon; any text shows the cancel
-        // icon.
+        // An empty box hides both the course list and the cancel icon and brings back the history
+        // list, which a search without matches may have hidden; any text shows the cancel icon.
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.mEtSearch).text.toString())) {
             ViewUtils.hide(requireView().findViewById<LMRecyclerView>(R.id.mRvCourse))
             ViewUtils.hide(requireView().findViewById<ImageView>(R.id.mIvCancel))
+            ViewUtils.show(requireView().findViewById<LMRecyclerView>(R.id.mRvSearchHistory))
         } else
             ViewUtils.show(requireView().findViewById<ImageView>(R.id.mIvCancel))
 
